The history list labels each record as "today" or "yesterday" based on dates that are worked out once, when the adapter is created. If the list stays open or is kept across midnight, the labels go stale. Records from the new day show a full date, and records from the previous day are still called "today". Even refreshing the data through the existing replace call does not fix this. The labels should follow the current date whenever rows are shown or data is replaced. The hosting screen also needs a cheap way to request a recheck, for example when it comes back to the foreground.

Right now the constructor takes the device clock once. It formats it with the yyyy-MM-dd pattern into today, moves the shared calendar field back one day, and formats that into yesterday. Nothing touches those two strings again. onBindViewHolder compares every record's createTime against them with contains, so the result depends entirely on the moment the adapter was constructed.

That is a real gap for a history screen. The fragment that hosts this adapter creates it once and later pushes new lists through replaceDatas. That method only swaps the list reference and calls notifyDataSetChanged, so even a fresh load after midnight is labelled against the old day. A user who opens the screen late in the evening and returns after midnight sees wrong relative labels until the fragment rebuilds the adapter.

Here is a concrete case. Say the adapter is built at 23:50 on 2024-03-10, so today is "2024-03-10" and yesterday is "2024-03-09". At 00:10 a record "2024-03-11 00:05:12" is bound. It contains neither string, so the row shows the fallback, the first 16 characters, "2024-03-11 00:05". An older record "2024-03-10 23:55:00" still contains today, so it is shown with the today label and "23:55", although it is now yesterday's. With the change, the bind first recomputes the day strings to "2024-03-11" and "2024-03-10". The first record then gets the today label with "00:05", and the second gets the yesterday label with "23:55".

The core of the fix is a private method that computes both strings from a fresh Calendar.getInstance(Locale.CHINA), using the same locale and format field as now. It reports whether today actually changed. It returns early when the newly formatted today equals the stored one, so repeated calls cost only one format. On the first call, from the constructor, today is still null. The equals check is then false and the strings are filled exactly as before, and the existing chooseDay log line keeps firing at construction. After that it fires only when the date really moves on. I assign the moved-back calendar to the calendar field, so that field still holds yesterday's moment as it does today. Nothing else in the class reads it, but I keep its meaning rather than changing it silently.

I could have kept mutating the shared calendar in place. That would mean resetting it with setTime or setTimeInMillis before each recompute, because today the field is left one day back and adding -1 again would drift. A fresh instance per recompute is simpler and cannot drift. The comment in the constructor that says the calendar "stays there" becomes false, so it moves into the new method's doc and says what actually happens.

There are three places that should trigger the recheck. The first is replaceDatas. It already rebinds everything, so it only needs to refresh the strings before notifyDataSetChanged, and its comment gets a sentence saying so. The fragment's existing call to replaceDatas(list) keeps compiling and now gets correct labels. The second is a small public method for the host to call, for example from onResume. It rebinds all rows only when the date really changed, so calling it often is harmless. The task asks for such an entry point. Without it, a screen that shows a list without reloading has no way to correct itself short of scrolling.

The third place is onBindViewHolder itself. Rows that scroll into view after midnight should not show stale labels even if nobody calls anything. Refreshing in bind fixes that row. But rows bound earlier and still on screen carry the old labels, so the list would briefly be inconsistent, with one row saying today and another saying today for a different date. Calling notifyDataSetChanged from inside onBindViewHolder is not allowed while RecyclerView is computing a layout. So when the refresh reports a change, I post the rebind on the holder's itemView. It then runs after the current layout pass. The refresh returns false on the rebind, because the strings are already current, so the posted rebind cannot loop.

The cost of checking in bind is one SimpleDateFormat.format per bound row and a string comparison. That is small next to inflating and binding the row's views. I considered caching the next midnight as a timestamp and comparing System.currentTimeMillis instead. That is slightly cheaper, but it adds a second notion of "day" that could disagree with the formatted string if the time zone or clock changes. Comparing the formatted strings keeps one source of truth, the same format field used for the labels.

While touching the label code, I move the choice between the today label, the yesterday label and the fallback into a private helper that takes createTime and returns the text. The bind method then reads as refresh, set label, then the numeric fields. The helper does exactly what the inline code did. It finds the last colon, takes the five characters before it as the time, checks today before yesterday with contains, and otherwise returns the prefix up to the last colon. The comment about the yyyy-MM-dd HH:mm:ss shape and the five-character requirement moves along with it, unchanged in meaning. Strings with fewer than five characters before their last colon still throw as before. I am not changing that contract here.

The marker logic still uses the datetime local in bind, so it is unaffected. So are the rate, oxygen, blood pressure, PI and breath texts and the click listener. The getAdapterPosition note in the click handler stays true.

There are a few edge cases. If the device clock is set backwards across a day boundary, the strings differ from the stored ones, so they are recomputed, which is the right outcome. The refresh does not care about direction. If the fragment calls the new public method before any data exists, notifyDataSetChanged on an empty list is harmless. If the posted runnable runs after the view is detached, notifyDataSetChanged on an adapter with no observers is also harmless. The Runnable is from java.lang, so no import is needed.

A test should build the adapter, then simulate a date change. The easiest way is probably to let the refresh read from an injectable clock later. For now, the test can check that calling the public method twice on the same day triggers no rebind, and that a record containing the current date string gets the today label. With a controllable clock, it should also check that after the day moves on, the previous day's record gets the yesterday label and the new day's record the today label, and that the refresh reports a change exactly once per day boundary.

Callers see only additions: one new public method on the adapter, and replaceDatas that now also corrects the day labels. The constructor signature, the OnClickListener interface, setOnClickListener and the row texts for records on unchanged days are all as before.

@@ -42,12 +42,27 @@
     public HistoryRecordAdapter(List<UserDataModel> datas, Context context) {
         this.datas = datas;
         this.context = context;
-        // today and yesterday are fixed once here from the device clock. calendar is moved back
-        // one day to get yesterday and stays there.
-        today = format.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        yesterday = format.format(calendar.getTime());
+        refreshDays();
+    }
+
+    /**
+     * Works out today and yesterday from the device clock. calendar is replaced by a fresh
+     * instance moved back one day, so it holds yesterday's moment afterwards.
+     * Returns true only when today differs from the value computed last time, which is the case
+     * on the first call and whenever the date has moved on since.
+     */
+    private boolean refreshDays() {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        String newToday = format.format(now.getTime());
+        if (newToday.equals(today)) {
+            return false;
+        }
+        today = newToday;
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = format.format(now.getTime());
+        calendar = now;
         Log.e("chooseDay", "yesterday" + yesterday + "   toady" + today);
+        return true;
     }
 
 
@@ -59,11 +74,24 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and rebinds every row.
+     * Keeps the given list itself rather than a copy, and rebinds every row. The today and
+     * yesterday labels are rechecked against the current date first.
      */
     public void replaceDatas(List<UserDataModel> data) {
         this.datas = data;
+        refreshDays();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rechecks the current date and, only when it has changed since the labels were last worked
+     * out, rebinds every row so the today and yesterday labels follow the new date. Cheap enough
+     * to call often, for example whenever the hosting screen comes back to the foreground.
+     */
+    public void updateDayLabels() {
+        if (refreshDays()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -74,21 +102,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final UserDataModel data = datas.get(position);
         String datetime = data.getCreateTime();
-        // For a createTime shaped like yyyy-MM-dd HH:mm:ss, the last colon sits at index 16. So
-        // time is characters 11 to 15 (HH:mm), and the fallback text is the first 16 characters
-        // (yyyy-MM-dd HH:mm). The value needs at least five characters before its last colon.
-        int index = datetime.lastIndexOf(":");
-        String time = datetime.substring(index - 5, index);
-
-        // The label is chosen by substring match against the day strings, and the today check runs
-        // first.
-        if(datetime.contains(today)){
-            holder.itemCreatetime.setText(context.getString(R.string.text_today)+time);
-        }else if(datetime.contains(yesterday)){
-            holder.itemCreatetime.setText(context.getString(R.string.text_yesterday)+time);
-        }else{
-            holder.itemCreatetime.setText(datetime.substring(0,index));
-        }
+        // A row bound after the date has moved on picks up the new day here. Rows bound earlier
+        // still carry the old labels, so a full rebind is posted instead of run during layout.
+        if (refreshDays()) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        holder.itemCreatetime.setText(formatCreateTime(datetime));
 
         int rate = data.getMonitorRate();
         int oxygen = data.getMonitorOxygen();
@@ -133,6 +157,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the creation time text of one row from its createTime, using the current today and
+     * yesterday strings.
+     */
+    private String formatCreateTime(String datetime) {
+        // For a createTime shaped like yyyy-MM-dd HH:mm:ss, the last colon sits at index 16. So
+        // time is characters 11 to 15 (HH:mm), and the fallback text is the first 16 characters
+        // (yyyy-MM-dd HH:mm). The value needs at least five characters before its last colon.
+        int index = datetime.lastIndexOf(":");
+        String time = datetime.substring(index - 5, index);
+
+        // The label is chosen by substring match against the day strings, and the today check runs
+        // first.
+        if(datetime.contains(today)){
+            return context.getString(R.string.text_today)+time;
+        }else if(datetime.contains(yesterday)){
+            return context.getString(R.string.text_yesterday)+time;
+        }
+        return datetime.substring(0,index);
     }
 
     @Override
